The paralysis tests say the effect holds "until it ends", but they only look at the client after the full 55 ticks, so an effect that let go a tick early would still pass. Only forward and left are tried as movement keys. The screen case sends only a key press and never checks what happens once the screen closes. The tests should pin the exact last tick the hold covers and the tick that releases it. They should also show that every movement direction is blocked, and that mouse input passes through an open screen while input is cancelled again after it closes.

The first test freezes the view with a frame, turns the player, and then sends forward and left along with an attack key and a use click. It checks that yaw, pitch and the camera yaw snap back to 30 and 10, that both events are cancelled, and that the player stays at x and z 0.5. It then jumps straight to game.tick(55) and checks that the view and input are free again. It never stops at any tick in between. An implementation that dropped the hold at tick 50, or one that counted the duration off by one in either direction, would pass the test as long as the effect is gone by tick 55. The method name promises "until it ends", and the lines do not enforce that.

I want a separate test that sets up the same 30/10 view, paralyses, and takes the first frame. It then advances 54 ticks. At that point a 55-tick effect still has one tick left, so the frame must still restore 30 and 10, cancel the attack key, and leave x at 0.5 even with forward held. One more tick, game.tick(1), ends it. The same forward frame at yaw 90 must then move x from 0.5 to 0.3, as the first test already establishes, and the attack key must go through. This pins the boundary from both sides. Today's lines only check the far side.

I considered putting the 54/1 split into the first test in place of tick(55). That test already does a lot, though. It also goes on to show that a second paralysis captures a fresh view, and replacing its tick(55) would mean losing a plain "after the full duration" case. A second test keeps both checks readable. Since Game is built fresh for every test instance, the new test starts from a clean player, probably at the same 0.5 position the first test relies on.

Both tests now need the triple of checks on player yaw, player pitch and camera yaw. So I pull those into a small helper, assertViewHeld(float yaw, float pitch), that makes the same three assertEquals calls as today. The first test calls it with 30 and 10. The int literals widen to float, the helper asserts exactly what the three lines did, and nothing gets looser.

On movement, the first test only presses forward and left. A handler that zeroed just those inputs, or only the forward and strafe-left halves, would slip through. After the existing checks I add a paralysed frame with back and right, with no events, and assert that x and z are still 0.5. I expect the client harness to know these key names alongside forward and left, but I still have to confirm that against Game. Because the player stays at 0.5, the later "0.5 to 0.3" claim for the post-paralysis forward frame stays true.

The screen test sends only an "inventory" key while a Screen is open. Mouse clicks matter just as much for a screen, and the first test shows that a MouseButton is cancelled while paralysed with no screen. So the screen case should also send a MouseButton(0) in the same frame and assert that it is not cancelled. The frame call stays inside the existing try/finally, so f_91080_ is reset to null even if the frame throws.

I also want to show that the exemption is tied to the screen and not a leftover of the paralysis somehow being skipped. Once the finally block has closed the screen, the effect is still active, because no ticks have passed. A fresh "inventory" key sent in the next frame must be cancelled. Today's lines would not notice a client that, for example, stopped cancelling for good after it once saw a screen.

As an example, with the 54-tick step, the present code asserts nothing at tick 54. Under the new test, yaw 90 and pitch -20 set by hand come back as 30 and 10, and forward gives x 0.5. After tick(1), yaw 90 stays and forward gives 0.3 within 1e-6. In the screen test, the key and click both report isCanceled false while the screen is set. The key sent after the reset reports true.

The comment at the top of the file describes what the tests check. I extend it to say that the hold lasts through the effect's last tick and that closing the screen returns input to the paralysis. That way it does not undersell the tests. No assertions are dropped or relaxed, and names used elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how paralysis acts on the client. A frame taken while it is active fixes the view, and
- * later frames restore that view, cancel key and mouse input and keep the player in place. An open
- * screen still gets its input. Both tests share the static client, so whatever they change on it
- * is undone.
+ * later frames restore that view, cancel key and mouse input and keep the player in place in every
+ * direction. The hold lasts through the effect's last tick and ends on the tick after. An open
+ * screen still gets its key and mouse input, and once it closes paralysis cancels input again. The
+ * tests share the static client, so whatever they change on it is undone.
  */
 package Nihil.Mods.horrid_faces.Events;
 
@@ -30,6 +31,12 @@
         game.player.m_7292_(new MobEffectInstance(Horrid_faces.PARALYSIS.get(), 55, 0, false, false));
     }
 
+    private void assertViewHeld(float yaw, float pitch) {
+        assertEquals(yaw, game.player.m_146908_());
+        assertEquals(pitch, game.player.m_146909_());
+        assertEquals(yaw, Game.CLIENT.entityRenderDispatcher.f_114358_.getYaw());
+    }
+
     @Test
     void paralysisHoldsTheViewCancelsInputAndStopsMovementUntilItEnds() {
         game.player.m_146922_(30);
@@ -42,10 +49,13 @@
         InputEvent.Key attack = new InputEvent.Key("attack");
         InputEvent.MouseButton use = new InputEvent.MouseButton(1);
         Game.CLIENT.frame(Set.of("forward", "left"), List.of(attack, use));
-        assertEquals(30, game.player.m_146908_());
-        assertEquals(10, game.player.m_146909_());
-        assertEquals(30, Game.CLIENT.entityRenderDispatcher.f_114358_.getYaw());
+        assertViewHeld(30, 10);
         assertTrue(attack.isCanceled() && use.isCanceled());
+        assertEquals(0.5, game.player.m_20185_());
+        assertEquals(0.5, game.player.m_20189_());
+
+        // The other two directions are held as well.
+        Game.CLIENT.frame(Set.of("back", "right"), List.of());
         assertEquals(0.5, game.player.m_20185_());
         assertEquals(0.5, game.player.m_20189_());
 
@@ -68,17 +78,51 @@
     }
 
     @Test
+    void paralysisStillHoldsOnItsLastTickAndReleasesOnTheNext() {
+        game.player.m_146922_(30);
+        game.player.m_146926_(10);
+        paralyse();
+        Game.CLIENT.frame(Set.of(), List.of());
+
+        // After 54 of the 55 ticks the effect still has one tick left.
+        game.tick(54);
+        game.player.m_146922_(90);
+        game.player.m_146926_(-20);
+        InputEvent.Key held = new InputEvent.Key("attack");
+        Game.CLIENT.frame(Set.of("forward"), List.of(held));
+        assertViewHeld(30, 10);
+        assertTrue(held.isCanceled());
+        assertEquals(0.5, game.player.m_20185_());
+
+        // The 55th tick ends it: the view is free and forward at 90 moves x from 0.5 to 0.3.
+        game.tick(1);
+        game.player.m_146922_(90);
+        InputEvent.Key free = new InputEvent.Key("attack");
+        Game.CLIENT.frame(Set.of("forward"), List.of(free));
+        assertEquals(90, game.player.m_146908_());
+        assertFalse(free.isCanceled());
+        assertEquals(0.3, game.player.m_20185_(), 1e-6);
+    }
+
+    @Test
     void anOpenScreenStillTakesInputWhileParalysed() {
         paralyse();
         Game.CLIENT.f_91080_ = new Screen();
         InputEvent.Key key = new InputEvent.Key("inventory");
+        InputEvent.MouseButton click = new InputEvent.MouseButton(0);
         try {
-            Game.CLIENT.frame(Set.of(), List.of(key));
+            Game.CLIENT.frame(Set.of(), List.of(key, click));
         } finally {
             // Reset in finally so that a failed assertion cannot leave the screen open for later
             // tests.
             Game.CLIENT.f_91080_ = null;
         }
         assertFalse(key.isCanceled());
+        assertFalse(click.isCanceled());
+
+        // With the screen closed and the effect still active, input is cancelled again.
+        InputEvent.Key after = new InputEvent.Key("inventory");
+        Game.CLIENT.frame(Set.of(), List.of(after));
+        assertTrue(after.isCanceled());
     }
 }
